The map screen's onCreate and MapViewClick have grown into long blocks that mix unrelated steps. onCreate hides zoom buttons, builds the marker, centres the camera and fills the shop header all inline. The navigation branch of MapViewClick holds the no-fix check, the navigation parameters and the whole install dialog. It also builds a second LatLng for the shop although one already exists. Please split these into clearly named steps so each concern can be read and changed on its own. Behaviour, texts, dialogs and the order of map calls must stay exactly as they are.

The activity does all of its setup in one onCreate. After reading the shop from the intent and inflating the layout, it walks the map view's children to hide ZoomControls, parses the coordinates, builds the marker icon and overlay, installs the marker click listener, builds a MapStatus at zoom 16 and applies it, starts locating, and finally looks up three views to show the shop name, address and VIP badge. Each of these is a separate concern, but they only show up as comment-separated stretches of one method. Anyone who wants to change how the shop header is bound, or how the camera is framed, has to read the whole method to be sure nothing else depends on the local variables around them.

MapViewClick has the same shape. The location case is three lines, the call case is one, but the navigation case carries the (0, 0) "no fix yet" test, two LatLng locals, the NaviPara setup, the try/catch around openBaiduMapNavi and, inside the catch, an AlertDialog with title, message and two listeners. The switch is hard to scan because one branch is five times longer than the others. The early exit also has to be written as a break from inside an if, which only works because the check sits directly in the case.

There is also a small duplication. onCreate already stores shopLatLng = new LatLng(lat, lng), yet the navigation branch builds pt2 = new LatLng(lat, lng) again from the same two fields. Both are the shop's position. The second construction adds nothing and hides the fact that navigation ends where the marker is.

My plan is to turn each concern into a private method on the activity and leave onCreate and MapViewClick as short sequences of calls. The zoom-button scan becomes hideZoomControls. Marker icon, overlay and click listener become addShopMarker. The MapStatus building becomes centreOnShop. The three view lookups and the VIP badge become bindShopInfo. On the click side, the navigation case becomes startNavigation. The dialog built in the catch becomes showInstallBaiduMapDialog, so startNavigation reads as "check, build, try, fall back".

I keep the parsing of shop.lat and shop.lng, and the assignment of shopLatLng, in onCreate, not inside addShopMarker. The comment about NumberFormatException and NullPointerException belongs next to the parse. Keeping shopLatLng assigned in onCreate also makes it obvious to the reader that both addShopMarker and centreOnShop rely on it having been set first. Pushing the parse into a helper would split that comment from the line that throws, and would make the helpers depend on each other through a hidden call order.

I considered folding the marker and the camera into one "showShop" method. The code itself treats them separately, with a listener registration in between. The camera framing is also the part someone may reasonably want to call again, for example to re-centre on the shop. Two methods keep that option open without tying the overlay to it.

All the state the helpers need is already in fields: mapView and baiduMap, which the activity uses as inherited fields, and shop, lat, lng, markerIcon, shopLatLng, myLatitude and myLongitude declared here. So the helpers take no parameters, and nothing that LocationListener, MarkerClickListener or the dialog listeners touch changes name or visibility. The package-visible fields stay as they are, which matters because LocationListener keeps a final MapActivity reference and writes into them. The public MapViewClick(View) signature stays too, since the layout most likely binds to it by name through android:onClick. IntentNavigator only starts the activity with an Intent, so it is unaffected.

Order is the point I need to be most careful about. Inside onCreate the calls must run in the same sequence as today. The zoom scan runs before setMyLocationEnabled(true). The marker and its click listener come before the map status is applied. startLocation runs before the header views are bound. Inside addShopMarker the icon is built before the overlay, and the overlay is added before the listener is set, as now. The early return after the null-shop finish stays ahead of every helper call, so none of them can see a null shop.

For navigation, the break inside the if becomes a return from startNavigation, and the case itself keeps a single break after the call. The effect is the same: when myLatitude and myLongitude are both exactly 0, the toast "正在定位，请稍后再试" is shown and nothing else happens. The existing comment about the (0, 0) test moves with the check into the helper's Javadoc, so it still sits next to the condition it explains. The comment on the install fallback stays above the try. The catch still prints the stack trace before showing the dialog, and the dialog keeps its message, title, "确认" with NaviInstallListener and "取消" with CancelDialogListener, both constructed with this.

Replacing pt2 with shopLatLng means the end point is the same object the marker was placed at, not a fresh one with equal coordinates. The SDK's LatLng probably exposes only final latitude and longitude, and NaviPara only reads the point, so sharing the instance should be safe. That is worth confirming against the SDK, but nothing in this class mutates it. The start point is still a new LatLng from the latest fix, built inline on para.startPoint, so the pt1 local goes away too.

Two examples show the behaviour is unchanged. Take a shop with lat "30.5" and lng "114.3", and no fix yet, so myLatitude and myLongitude are 0. Today, tapping navigation hits the if, shows the "正在定位" toast and breaks. With the new code, the case calls startNavigation, which sees the same zeros, shows the same toast and returns, and the case breaks. Now suppose LocationListener has written 30.52 and 114.31. Today NaviPara gets startPoint (30.52, 114.31) and endPoint from new LatLng(30.5, 114.3). With the new code it gets startPoint (30.52, 114.31) and endPoint shopLatLng, which was built from the same parsed 30.5 and 114.3 in onCreate. The names "从这里开始" and "到这里结束" are the same as before.

Nothing else in the file has to follow. startLocation and onDestroy are untouched. The file's header comment still describes what MapViewClick does, now through a helper. The inline comments that label steps, such as the marker icon note and the navigation parameter note, move into the helpers unchanged. The zoom-scan comment turns into that method's Javadoc, because it now describes the whole method.

A test worth having is a Robolectric-style launch of the activity with a ShopDetail extra. It should check that the shop name and address views show the shop's values, and that the VIP badge is set only when isVip or isCertified is true. A second test should click the navigation button before any fix and assert the toast, so the return path keeps the no-fix behaviour. A third should set myLatitude and myLongitude and check that the navigation call, or its install-dialog fallback when the app is missing, receives the shop's coordinates as its end point. The null-shop path, finishing with the "商家信息有误" toast, should also still finish before any map call.

I am not touching the shop.toString() call or the location button branch. The first is outside this restructuring and may be relied on for some side effect. The second is already short and says what it does. The aim is only to give each step of setup and navigation a name, while every toast, dialog and map call happens exactly as before.

@@ -81,8 +81,30 @@
         mapView = (MapView) findViewById(R.id.platformMapView);
 
         baiduMap = mapView.getMap();
-        // Hides the map's built-in zoom buttons by scanning the map view's direct children for
-        // ZoomControls.
+        hideZoomControls();
+        baiduMap.setMyLocationEnabled(true);
+
+        // A malformed coordinate string throws NumberFormatException and a null one throws
+        // NullPointerException; neither is caught here.
+        lat = Double.parseDouble(shop.lat);
+        lng = Double.parseDouble(shop.lng);
+
+        shopLatLng = new LatLng(lat, lng);
+        addShopMarker();
+        centreOnShop();
+
+        // The first fix is requested without setting locating, so it only updates the dot and the
+        // stored coordinates.
+        startLocation();
+
+        bindShopInfo();
+    }
+
+    /**
+     * Hides the map's built-in zoom buttons by scanning the map view's direct children for
+     * ZoomControls.
+     */
+    private void hideZoomControls() {
         int count = mapView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mapView.getChildAt(i);
@@ -90,34 +112,32 @@
                 child.setVisibility(View.INVISIBLE);
             }
         }
-        baiduMap.setMyLocationEnabled(true);
-
-        // A malformed coordinate string throws NumberFormatException and a null one throws
-        // NullPointerException; neither is caught here.
-        lat = Double.parseDouble(shop.lat);
-        lng = Double.parseDouble(shop.lng);
-
+    }
+
+    /**
+     * Adds the shop's marker at shopLatLng and routes marker clicks to MarkerClickListener.
+     */
+    private void addShopMarker() {
         // 构建Marker图标
         markerIcon = BitmapDescriptorFactory.fromResource(
                 R.drawable.mapview_businessespoint_icon);
 
-        shopLatLng = new LatLng(lat, lng);
         OverlayOptions option = new MarkerOptions()
                 .position(shopLatLng)
                 .icon(markerIcon).zIndex(9);
         baiduMap.addOverlay(option);
 
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
-
+    }
+
+    private void centreOnShop() {
         MapStatus mapStatus = new MapStatus.Builder().target(shopLatLng)
                 .zoom(16f).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(u);
-
-        // The first fix is requested without setting locating, so it only updates the dot and the
-        // stored coordinates.
-        startLocation();
-
+    }
+
+    private void bindShopInfo() {
         TextView shopname = (TextView) findViewById(R.id.shopname);
         ImageView iconV = (ImageView) findViewById(R.id.shopV);
         TextView address = (TextView) findViewById(R.id.address);
@@ -150,36 +170,7 @@
 
             // 导航
             case R.id.nav:
-                // Because the fields start at zero, the exact (0, 0) test stands for "no fix yet";
-                // a real fix at that point would be refused the same way.
-                if (myLatitude == 0 && myLongitude == 0) {
-                    showToast("正在定位，请稍后再试");
-                    break;
-                }
-                LatLng pt1 = new LatLng(myLatitude, myLongitude);
-                LatLng pt2 = new LatLng(lat, lng);
-                // 构建 导航参数
-                NaviPara para = new NaviPara();
-                para.startPoint = pt1;
-                para.startName = "从这里开始";
-                para.endPoint = pt2;
-                para.endName = "到这里结束";
-
-                // If the Baidu Map app is missing or too old, the SDK throws and the user is
-                // offered an install through NaviInstallListener.
-                try {
-                    BaiduMapNavigation.openBaiduMapNavi(para, this);
-                } catch (BaiduMapAppNotSupportNaviException e) {
-                    e.printStackTrace();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确认",
-                            new NaviInstallListener(this));
-                    builder.setNegativeButton("取消", new CancelDialogListener
-                            (this));
-                    builder.create().show();
-                }
+                startNavigation();
                 break;
 
             // 电话
@@ -187,6 +178,44 @@
                 DialogUtils.showChoiceDialog(this, shop.tels);
                 break;
         }
+    }
+
+    /**
+     * Passes the user's fix and the shop to Baidu navigation. Because the location fields start
+     * at zero, the exact (0, 0) test stands for "no fix yet"; a real fix at that point would be
+     * refused the same way.
+     */
+    private void startNavigation() {
+        if (myLatitude == 0 && myLongitude == 0) {
+            showToast("正在定位，请稍后再试");
+            return;
+        }
+        // 构建 导航参数
+        NaviPara para = new NaviPara();
+        para.startPoint = new LatLng(myLatitude, myLongitude);
+        para.startName = "从这里开始";
+        para.endPoint = shopLatLng;
+        para.endName = "到这里结束";
+
+        // If the Baidu Map app is missing or too old, the SDK throws and the user is
+        // offered an install through NaviInstallListener.
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, this);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            e.printStackTrace();
+            showInstallBaiduMapDialog();
+        }
+    }
+
+    private void showInstallBaiduMapDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认",
+                new NaviInstallListener(this));
+        builder.setNegativeButton("取消", new CancelDialogListener
+                (this));
+        builder.create().show();
     }
 
     @Override
